Browse Experience tracking flags can only be reached by naming each constant in code. Code that reads tracking data back, or wants to show or check all of them, has no way to turn a stored id or name into the matching flag, or to list every flag. The rule that each flag needs its own id is only a comment, so a repeated id or name goes unnoticed and two flags would quietly share an identity. We want lookup of a declared flag by id or by exact name, a read-only list of all flags in declaration order, and a repeated id or name to fail as soon as the class loads.

Today the class declares five public static instances, ids 1 to 5, each built through a private constructor that passes id and name to `BaseEnum` and stores `m_isActive`. Nothing records the instances anywhere. Code that holds only an id or a name, for example when it reads tracking data back, has to compare against each constant by hand, and has to be edited every time a flag is added. Code that wants every flag, to log them or check them, has the same problem.

The comment above the constants says a new flag needs an unused id, because equality and hashing key on id and name. That is only advice. If someone adds a sixth flag and reuses id 4 by copy and paste, the class still loads. `equals` would call it unequal to `BHP_SOFT_404_PAGE`, since the names differ. Anything that keys on the id alone would treat the two as the same flag. That is the failure the comment warns about, and nothing catches it.

I want the class to keep its own registry. I'll add two static maps, one keyed by id and one by name. The id map is a `LinkedHashMap`, so its values come back in declaration order. The constructor registers each instance as it is built. Three public static methods read the maps: look up by id, look up by name, and return every flag as a list that cannot be modified. The list is a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`, so a caller can neither change the registry nor see it change under them.

Initialization order matters here. Static fields initialize top to bottom, and the constants call the constructor while that is going on. The two maps must be declared before the constants, or the constructor would find them still null and throw a `NullPointerException` from the class initializer. I'll put them right after `m_isActive`, with a comment saying why they must stay there, so nobody moves them below the flags later.

I considered leaning on `BaseEnum` for lookup, since base enum classes like this often keep their own registry. I can't count on what it offers or what it names its methods. A static method in this class with the same signature as one in `BaseEnum` but a return type that is not a subtype of that method's return type would not compile. So I'll keep the registry in this class and use distinct names, `findById`, `findByName` and `getAllFlags`, which also say plainly that a miss returns null. Reflection over the public static fields would also work without a registry. It would be slower and more fragile, and it could not reject duplicates when the class loads.

Duplicates are checked in a small private static `register` helper called at the end of the constructor. A repeated id or a repeated name throws an `IllegalArgumentException` naming the value. Because this happens during static initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. That is what I want: a mistake in the constant list fails at once in any test that loads the class, rather than producing wrong tracking data later. The five current flags have distinct ids and names, so they load exactly as before. `isActive`, `equals` and `hashCode` stay as they are. I'll update the comment on the ids and the constructor javadoc to describe the check.

Some examples. Today, turning id 3 into a flag needs a hand-written comparison against each constant. With the registry, `findById(3)` returns `IS_HEAD_PAGE`, `findById(6)` returns null, and `findByName("IS_LINK_FARM_PAGE")` returns the flag with id 5. `findByName` is exact and case sensitive, so `"is_link_farm_page"` returns null, as does a null name, which I check before touching the map. `getAllFlags()` returns the five flags in the order `IS_CONCEPT_PAGE`, `IS_TAIL_CONCEPT_PAGE`, `IS_HEAD_PAGE`, `BHP_SOFT_404_PAGE`, `IS_LINK_FARM_PAGE`.

Edge cases. The maps are written only during class initialization, which the JVM runs once under a lock. After that they are only read, so concurrent lookups are safe without extra synchronization. The constructor is private, so nothing outside the class can register a flag after loading. Every caller that names a constant directly sees no change.

A test should check that each id and each name from 1 to 5 maps back to the same instance. It should check that unknown ids, unknown names, wrong case and null all return null. It should check that `getAllFlags()` holds exactly five flags in declaration order and throws `UnsupportedOperationException` when changed. Duplicate rejection can't be shown by loading this class, since its constants are valid, so that part is best covered by reading the code.

@@ -1,4 +1,10 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
@@ -16,8 +22,15 @@
 	private boolean m_isActive;
 
 	/**
-	 * Ids 1 to 5 are each used once. A new flag needs an unused id, because equality and hashing
-	 * key on id and name.
+	 * Every declared flag keyed by id (in declaration order) and by name. These must stay declared
+	 * before the flags, so that they exist when the flag constructors run.
+	 */
+	private static final Map<Integer, BrowseExpFlags> s_flagsById = new LinkedHashMap<Integer, BrowseExpFlags>();
+	private static final Map<String, BrowseExpFlags> s_flagsByName = new LinkedHashMap<String, BrowseExpFlags>();
+
+	/**
+	 * Ids 1 to 5 are each used once. A new flag needs an unused id and an unused name, because
+	 * equality and hashing key on id and name; the constructor rejects a repeat of either.
 	 */
 	public static final BrowseExpFlags IS_CONCEPT_PAGE 		 	= new BrowseExpFlags(1, "IS_CONCEPT_PAGE", true);
 	public static final BrowseExpFlags IS_TAIL_CONCEPT_PAGE		= new BrowseExpFlags(2, "IS_TAIL_CONCEPT_PAGE", true);
@@ -33,11 +46,30 @@
 	 * @param id Unique internal identifier.
 	 * @param name The name given to the tracking flag element.
 	 * @param isActive Whether the tracking flag element is active or not
+	 * @throws IllegalArgumentException if another flag already uses the id or the name
 	 */
 	private BrowseExpFlags(int id, String name, boolean isActive)
 	{
 		super(id, name);
 		this.m_isActive = isActive;
+		register(this, id, name);
+	}
+
+	/**
+	 * Records a newly built flag, rejecting a repeated id or name.
+	 */
+	private static void register(BrowseExpFlags flag, int id, String name)
+	{
+		if (s_flagsById.containsKey(Integer.valueOf(id)))
+		{
+			throw new IllegalArgumentException("Duplicate BrowseExpFlags id: " + id);
+		}
+		if (s_flagsByName.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate BrowseExpFlags name: " + name);
+		}
+		s_flagsById.put(Integer.valueOf(id), flag);
+		s_flagsByName.put(name, flag);
 	}
 
 	/**
@@ -48,6 +80,31 @@
 	public boolean isActive()
 	{
 		return m_isActive;
+	}
+
+	/**
+	 * Returns the declared flag with the given id, or null if no flag uses that id.
+	 */
+	public static BrowseExpFlags findById(int id)
+	{
+		return s_flagsById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the declared flag with the given name, or null if the name is null or unknown.
+	 * The match is exact and case sensitive.
+	 */
+	public static BrowseExpFlags findByName(String name)
+	{
+		return name == null ? null : s_flagsByName.get(name);
+	}
+
+	/**
+	 * Returns every declared flag in declaration order. The list cannot be modified.
+	 */
+	public static List<BrowseExpFlags> getAllFlags()
+	{
+		return Collections.unmodifiableList(new ArrayList<BrowseExpFlags>(s_flagsById.values()));
 	}
 	
 	/**
